The personal-center screen already has most of the pieces for sharing a personal QR code. It can generate the code image, request storage permission, and hand the image to the share SDK. Nothing on the screen opens any of this, though, so users have no way to see or share their own code.

Wanted: a long press on the avatar, while logged in, opens a card with the user's nickname and a QR code identifying their chat account, plus a share action. Sharing should wait until the code is ready, and the code should never be generated at a size of zero.

The fragment shows the avatar, nickname, counters, order badges and recent logistics. At the bottom of the class sits a QR-code path that no user action reaches. The field `qrcodedialog` is declared and never assigned. `codeBitmap` is only ever written by `createVcode`. `sharecode` wraps `codeBitmap` into a `UMImage` and passes it to `ShareUtils.share`. The `@OnMPermissionGranted(BASIC_PERMISSION_REQUEST_CODE)` handler calls `sharecode`. As far as I can tell, nothing in this class calls `createVcode` or `requestBasicPermission`, so the chain never starts.

The job is to give it an entry point and make each link work when it actually runs. Building a card with a share button is not enough, because `createVcode` has two weaknesses that would show up as soon as it is called.

The first weakness is sizing. `createVcode` takes the smaller of `view.getMeasuredWidth()` and `view.getMeasuredHeight()` as the code size. It uses an if/else for this, which amounts to a minimum. An image view that has just been put into a freshly shown dialog has not been through a layout pass, so both values are 0. The background thread would then ask `QRCodeEncoder.syncEncodeQRCode` for a 0-pixel code, which at best yields nothing useful.

The second weakness is in the worker thread. It calls `getActivity().runOnUiThread(...)` without checking for an activity. If the user leaves the screen while the code is being encoded, that call dereferences null. The `view != null` checks around it never fail, because `view` is a captured parameter that the caller always supplies.

For the entry point I choose a long press on the avatar. A new row or button would need a new view id and a layout change, and this change has to stay inside the fragment. The avatar is already bound as `userIcon`. A short tap on it falls through to the `user_1` case and opens `UserinfoActivity`, so a long press is the natural secondary gesture.

Butter Knife is already in use for `@BindView` and `@OnClick`, so `@OnLongClick(R.id.user_icon)` fits the file's style. The handler returns true, so the press is consumed and no tap follows. Today, with no long-click listener, releasing a long press on a clickable view probably just counts as a click, so a long press currently also opens the user-info screen.

The card is built in code rather than from a layout resource, for the same reason. It is a vertical `LinearLayout` with three parts: the nickname, a square `ImageView` sized from a dp constant through `TypedValue.applyDimension`, and a short hint line. It goes into an `AlertDialog.Builder`, the same builder `showChackDailog` already uses, and the result is stored in `qrcodedialog`.

The share button is given a null listener in the builder and a real one after `show()`. I do it this way because AlertDialog dismisses the dialog after calling a builder listener. A tap that comes before the bitmap is ready would then close the card and lose it. With the listener installed on the button itself, a tap while `codeBitmap` is null shows a "still generating" toast and leaves the card open. Once the bitmap exists, the tap dismisses the card and calls `requestBasicPermission(BASIC_PERMISSION_REQUEST_CODE, BISIC_PERMISSIONS)`. MPermission then routes the result either to `onBasicPermissionSuccess`, which shares, or to `onBasicPermissionFailed`, which shows the existing settings hint.

For the code content I build a small JSON object with `org.json.JSONObject` from the platform: a type marker, the cached user's `getChatId()` and `getUserNick()`. The chat id is what `NimLoginUtils.login` already uses to identify the account, so it is the stable identity to encode. The `createVcode` parameter is even named `json`.

If the chat id is empty, or `put` throws `JSONException`, no content is produced. The user then sees the same "正在加载，请稍后重试" toast the chat button uses, instead of a code that identifies nobody. If the app does not report a login, the long press shows a login prompt and opens nothing. That mirrors how `onSetEntry` and `onResume` skip all loading when logged out.

The logo slot of `syncEncodeQRCode` takes the avatar as a bitmap. `RoundedImageView` wraps its image in its own drawable type, so I cannot count on a `BitmapDrawable`. I take a copy of the view's drawing cache instead and turn caching off again at once. If no cache is available the logo stays null, and the encoder probably just draws a plain code. I clear `codeBitmap` before each generation, so a share from a second card cannot send the image from a previous one.

For sizing, I start generation from `ivCode.post(...)`, so it normally runs after the first layout. `createVcode` also falls back to the smaller of the layout-param width and height when both measurements are still 0, and returns without starting a thread if the size is still not positive.

With the code size set to 220 dp on a density-3 screen, the layout params are 660 by 660. Under the present lines an unmeasured view asks for a 0-pixel code. Under the new lines it asks for a 660-pixel one, and a measured view gives the same 660 through the minimum.

As an example, take chat id "u1001" and nickname "jk01". The content becomes {"type":"user","chatId":"u1001","nick":"jk01"}. Pressing share before encoding finishes gives the toast, and pressing it after starts the permission request.

The worker thread now keeps the encoder result in a local variable and publishes it to `codeBitmap`, which I make volatile because the UI thread reads it. It fetches the activity once and returns quietly if there is none. On the UI thread, a null result shows a failure toast; otherwise the image is set.

`sharecode` gets its own null check with the same "still generating" text. The permission callback can arrive by a route that skips the button check, and handing a null bitmap to `UMImage` would fail inside the share SDK.

Two dialogs now outlive individual taps, so an `onDestroyView` override dismisses `qrcodedialog` and clears it, and dismisses the permission hint `dialog` if it is showing. This keeps a leaked window from appearing when the fragment's view goes away. The class header comment gains a sentence about the long press, and the comments on the two fields now say who writes and reads them.

Nothing callers rely on changes. The fragment is still instantiated by class in the main activity's fragment array, keeps its no-argument shape, and exposes the same contract methods. Every existing click case, text and extra is untouched.

A test should pin down several cases. A long press while logged out opens nothing. A long press with an empty chat id only toasts. An unmeasured 660-pixel image view yields a 660-pixel code. Share before generation neither dismisses the card nor requests permissions. Destroying the view while encoding runs no longer throws.

@@ -6,7 +6,8 @@
  * stores the chat sessionId and refills the list that the adapter built in onSetUpView already
  * holds. Taps are routed by view id in onClick to other screens, and the chat button only works
  * once a sessionId has arrived. Permission results are forwarded to MPermission, which calls the
- * methods annotated with the matching request code.
+ * methods annotated with the matching request code. A long press on the avatar opens the user's
+ * own QR code card, whose image can be shared once storage permission is granted.
  */
 package cn.fennevel.jkstore.ui.personalcenter;
 
@@ -22,13 +23,17 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder;
 import cn.fennevel.commonsrclib.mvp.MVPBaseFragment;
@@ -73,6 +78,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class PersonalCenterFragment extends MVPBaseFragment<PersonalCenterContract.View, PersonalCenterPresenter> implements PersonalCenterContract.View {
     @BindView(R.id.setting)
     ImageView ivSetting;
@@ -112,11 +120,22 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
     };
     private final int BASIC_PERMISSION_REQUEST_CODE = 0X6E;
-    private Bitmap codeBitmap;
+    /**
+     * Side length of the QR code image on the card, in dp.
+     */
+    private static final int QR_CODE_SIZE_DP = 220;
+    /**
+     * Written by the encoding thread in createVcode and read on the UI thread when sharing; null
+     * while a code is still being generated.
+     */
+    private volatile Bitmap codeBitmap;
     /**
      * Kept as a field so the dialog's own close-button listener can reach it and dismiss it.
      */
     AlertDialog dialog = null;
+    /**
+     * The QR code card opened by a long press on the avatar; dismissed in onDestroyView.
+     */
     AlertDialog qrcodedialog = null;
     /**
      * Stays null until the first getPersonalInfoSuccess, which is why the chat tap checks it
@@ -373,6 +392,130 @@
     }
 
 
+    /**
+     * A long press on the avatar opens the user's own QR code card. Returning true consumes the
+     * press, so it does not also count as a tap that opens UserinfoActivity.
+     */
+    @OnLongClick(R.id.user_icon)
+    public boolean onUserIconLongClick(View view) {
+        if (!StartApp.getApplication().isLogin()) {
+            ToastUtil.showToast(context, "请先登录");
+            return true;
+        }
+        showQrCodeDialog();
+        return true;
+    }
+
+    private void showQrCodeDialog() {
+        if (qrcodedialog != null && qrcodedialog.isShowing()) {
+            return;
+        }
+        String content = buildQrCodeContent();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.showToast(context, "正在加载，请稍后重试");
+            return;
+        }
+        int padding = dpToPx(16);
+        int codeSize = dpToPx(QR_CODE_SIZE_DP);
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        container.setPadding(padding, padding, padding, padding);
+
+        TextView tvName = new TextView(context);
+        tvName.setText(StartApp.getApplication().getUser_2().getUserNick());
+        tvName.setTextColor(Color.BLACK);
+        tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tvName.setGravity(Gravity.CENTER);
+        container.addView(tvName, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ImageView ivCode = new ImageView(context);
+        ivCode.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        LinearLayout.LayoutParams codeParams = new LinearLayout.LayoutParams(codeSize, codeSize);
+        codeParams.topMargin = padding;
+        container.addView(ivCode, codeParams);
+
+        TextView tvHint = new TextView(context);
+        tvHint.setText("扫一扫上面的二维码，加我为好友");
+        tvHint.setTextColor(Color.GRAY);
+        tvHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.topMargin = padding;
+        container.addView(tvHint, hintParams);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(container);
+        // The share listener is installed after show() so that a tap before the code is ready
+        // does not dismiss the card.
+        builder.setPositiveButton("分享", null);
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        qrcodedialog = builder.create();
+        qrcodedialog.show();
+        qrcodedialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (codeBitmap == null) {
+                    ToastUtil.showToast(context, "二维码正在生成，请稍后重试");
+                    return;
+                }
+                qrcodedialog.dismiss();
+                requestBasicPermission(BASIC_PERMISSION_REQUEST_CODE, BISIC_PERMISSIONS);
+            }
+        });
+
+        // The avatar as currently drawn becomes the logo in the middle of the code; without a
+        // drawing cache the code is generated without a logo.
+        Bitmap logo = null;
+        userIcon.setDrawingCacheEnabled(true);
+        Bitmap cache = userIcon.getDrawingCache();
+        if (cache != null) {
+            logo = Bitmap.createBitmap(cache);
+        }
+        userIcon.setDrawingCacheEnabled(false);
+
+        final Bitmap finalLogo = logo;
+        codeBitmap = null;
+        // Posted so the image view has normally been laid out before its size is read.
+        ivCode.post(new Runnable() {
+            @Override
+            public void run() {
+                createVcode(ivCode, finalLogo, content);
+            }
+        });
+    }
+
+    /**
+     * Builds the JSON carried by the user's QR code from the cached user's chat id and nickname;
+     * returns null when there is no chat id to encode.
+     */
+    private String buildQrCodeContent() {
+        String chatId = StartApp.getApplication().getUser_2().getChatId();
+        if (TextUtils.isEmpty(chatId)) {
+            return null;
+        }
+        JSONObject object = new JSONObject();
+        try {
+            object.put("type", "user");
+            object.put("chatId", chatId);
+            object.put("nick", StartApp.getApplication().getUser_2().getUserNick());
+        } catch (JSONException e) {
+            return null;
+        }
+        return object.toString();
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -391,7 +534,8 @@
 
     @OnMPermissionGranted(BASIC_PERMISSION_REQUEST_CODE)
     public void onBasicPermissionSuccess() {
-        // Runs once storage permission is granted and shares the code image.
+        // Runs once storage permission is granted and shares the code image generated for the
+        // QR code card.
         sharecode();
     }
 
@@ -425,6 +569,11 @@
 
 
     private void sharecode() {
+        // The permission result may arrive before the encoding thread has finished.
+        if (codeBitmap == null) {
+            ToastUtil.showToast(context, "二维码正在生成，请稍后重试");
+            return;
+        }
         // Wraps codeBitmap as a share image; SCALE compression shrinks it by size, and the cast
         // below needs the fragment's context to be an Activity.
         UMImage thumb = new UMImage(context, codeBitmap);
@@ -474,35 +623,55 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // The QR code card and the permission hint must not outlive the fragment's view.
+        if (qrcodedialog != null && qrcodedialog.isShowing()) {
+            qrcodedialog.dismiss();
+        }
+        qrcodedialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+
     private void createVcode(ImageView view, Bitmap bitmap, String json) {
-        int codeHeight = 0;
-        if (view.getMeasuredWidth() > view.getMeasuredHeight()) {
-            codeHeight = view.getMeasuredHeight();
-        } else {
-            codeHeight = view.getMeasuredWidth();
+        int codeHeight = Math.min(view.getMeasuredWidth(), view.getMeasuredHeight());
+        // Before the first layout pass both measurements are 0, so the size requested in the
+        // layout params is used instead; no code is generated without a positive size.
+        if (codeHeight <= 0 && view.getLayoutParams() != null) {
+            codeHeight = Math.min(view.getLayoutParams().width, view.getLayoutParams().height);
+        }
+        if (codeHeight <= 0) {
+            return;
         }
         int finalCodeHeight = codeHeight;
         new Thread(new Runnable() { // 开启一个子线程
             @Override
             public void run() {
                 // 需要执行的比较耗时的操作，比如图片处理
-                codeBitmap = QRCodeEncoder.syncEncodeQRCode(json, finalCodeHeight,
+                Bitmap result = QRCodeEncoder.syncEncodeQRCode(json, finalCodeHeight,
                         Color.BLACK, bitmap);
-
-
-                // 更新UI
-                if (view != null) {
-                    getActivity().runOnUiThread(new Runnable() { // runOnUiThread是Activity类中的一个方法
-                        @Override
-                        public void run() {
-                            // 此处实现更新UI的操作
-
-                            if (view != null) {
-                                view.setImageBitmap(codeBitmap);
-                            }
+                codeBitmap = result;
+
+                // 更新UI; the fragment may have been detached while encoding.
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() { // runOnUiThread是Activity类中的一个方法
+                    @Override
+                    public void run() {
+                        // 此处实现更新UI的操作
+                        if (result == null) {
+                            ToastUtil.showToast(context, "二维码生成失败，请稍后重试");
+                            return;
                         }
-                    });
-                }
+                        view.setImageBitmap(result);
+                    }
+                });
             }
         }).start();
     }
